The promo card in the level list always puts the promo icon flush against the right edge, with the title and pitch in a column to its left. Some level-list layouts would read better with the picture first, but the card has no way to mirror itself. Make it possible to build a promo card with the icon pinned to the left edge and the text to its right, keeping the same sizes, margins and spacing as today. Existing callers that build the card with only a width and height must get exactly the current right-hand layout.

Today the constructor that takes width and height hard-codes one layout. The icon is scaled to the tile height, given anchor (1, 0.5) and placed at x = width, so its right edge sits on the tile's right edge. Both text labels then assume the free space lies to the icon's left. The title starts at width*0.03, and its width is capped by icon.m_left() - width*0.05. The pitch uses the same cap and lines up with label.m_left(). Nothing can be changed without copying the whole constructor.

The cause is that two ideas are mixed into the arithmetic: where the icon goes, and where the text column is. The cap icon.m_left() - width*0.05 only makes sense because the column starts at 3% of the tile and should stop 2% short of the icon. If I name the column explicitly with a left and right edge, both layouts become one case. The right-icon column runs from width*0.03 to icon.m_left(). The left-icon column runs from the icon's right edge plus width*0.03 to width. Each label's width cap is then the column width less width*0.02.

Once the icon is anchored at (0, 0.5) and placed at x = 0, its right edge is icon.m_width(). So I use that rather than reaching for another edge accessor on the sprite. The title is positioned at textLeft. The pitch still aligns to label.m_left(), so it follows the title into the mirrored column with no further change. Its vertical overlap of a fifth of its height stays as it is.

For the entry point I considered adding a field and setting it before calling g_new, but that is clumsy and easy to misuse. Instead I'm adding a third builder, g_new3(width, height, iconOnLeft), following the numbering the class already uses with g_new2. The existing g_new(width, height) becomes a one-line delegation with iconOnLeft false. The level scene builds its promo tile with g_new(f_levelList.m_width(), m_height() * 0.12F), so that call keeps its behaviour. super.g_new() now runs inside g_new3, and still runs exactly once per build.

Here is a worked example, width 400 with the icon 100 wide. Today the icon's left is 300. The title column starts at 12, the cap is 300 - 20 = 280, and a title that fills it ends at 292. Under the new lines with iconOnLeft false, textLeft is 12 and textRight is 300. The text width is 300 - 12 - 8 = 280, which gives the same cap and the same end at 292. With iconOnLeft true, the icon spans 0 to 100, textLeft is 112 and textRight is 400. The text width is 400 - 112 - 8 = 280 again, so a full-width title ends at 392 with the same 2% margin, now from the tile edge.

The background, shadow and vertical positions are untouched. The icon stays at height*0.4 and the title's bottom anchor stays at height*0.55. The height-based caps of 0.35 and 0.4 stay too. The only visual difference in the mirrored card is horizontal. The explanatory comments about the icon being flush right and the 2% gap have to be reworded, because they would otherwise describe only one of the two layouts.

On edge cases: a very wide icon, or a narrow tile, can make the text width negative in either layout. That was already true of the old icon.m_left() - width*0.05 expression, so I'm not changing that behaviour here. The subtraction order differs slightly from before, so the right-icon cap may differ in the last float bit, which is not visible.

A test should build the tile both ways at a fixed size. For the default layout, the title's left should be width*0.03 and its right should stay at or below icon.m_left() - width*0.02. For the mirrored layout, the icon's left should be 0, the title's left should be icon width plus width*0.03, and the title's right should stay at or below width*0.98. In both cases the pitch's left should equal the title's left.

@@ -9,9 +9,19 @@
 	
 	
 	/**
-	 * Builds a promo card for the current promo in the current language.
+	 * Builds a promo card for the current promo in the current language, with the icon on the
+	 * right.
 	 */
 	public bb_scene_levels_PromoTile g_new(float width, float height)
+	{
+		return g_new3(width, height, false);
+	}
+	
+	/**
+	 * Builds a promo card for the current promo in the current language. When iconOnLeft is
+	 * true the icon is pinned to the left edge and the text column moves to its right.
+	 */
+	public bb_scene_levels_PromoTile g_new3(float width, float height, boolean iconOnLeft)
 	{
 		super.g_new();
 		this.m_setSize(width, height, true, true);
@@ -29,27 +39,43 @@
 		String s = bb_promomanager_PromoManager.g_PROMO_ICON[bb_promomanager_PromoManager.g_currentPromo];
 		bb_sprite_Sprite icon=new bb_sprite_Sprite().g_new(bb_graphics.bb_graphics_LoadImage("images/"+s, 1, bb_graphics_Image.g_DefaultFlags));
 		
-		// The icon is scaled to the full tile height and pinned flush to the right edge.
+		// The icon is scaled to the full tile height and pinned flush to the right edge, or to
+		// the left edge when iconOnLeft is set.
 		icon.m_resizeBy2(height/icon.m_height(), true, true);
-		icon.m_setAnchorPoint(1,0.5f);
-		icon.m_setPosition(width, height*0.4f);
+		if (iconOnLeft)
+		{
+			icon.m_setAnchorPoint(0,0.5f);
+			icon.m_setPosition(0, height*0.4f);
+		}
+		else
+		{
+			icon.m_setAnchorPoint(1,0.5f);
+			icon.m_setPosition(width, height*0.4f);
+		}
 		m_addChild(icon);
+		
+		// The text column runs from textLeft to textRight: from 3% of the tile to the icon's
+		// left edge, or from the icon's right edge plus 3% of the tile to the tile's right edge.
+		float textLeft = iconOnLeft ? icon.m_width()+width*0.03f : width*0.03f;
+		float textRight = iconOnLeft ? width : icon.m_left();
+		float textWidth = textRight-textLeft-width*0.02f;
 		
 		
 		String title = bb_promomanager_PromoManager.g_promoTitle[bb_promomanager_PromoManager.g_currentPromo][bb_data2_Data.g_language];
 		bb_label_Label label=new bb_label_Label().g_new(title, bb_.bb__comicFont, 1.0f, 1, false, false, 0, 0);
-		// Width is capped at the icon's left edge less 5% of the tile. Since the label starts at
-		// 3%, that leaves a 2% gap: width 400 with icon.left 300 allows 280, ending at 292.
-		float scale = bb_math.bb_math_Min2(height*0.35f/label.m_height(), (icon.m_left()-width*0.05f)/label.m_width());
+		// Width is capped at the text column less 2% of the tile, so the label stops 2% short of
+		// the column's right end: width 400 with icon.left 300 gives a column from 12 to 300 and
+		// allows 280, ending at 292.
+		float scale = bb_math.bb_math_Min2(height*0.35f/label.m_height(), textWidth/label.m_width());
 		label.m_resizeBy2(scale, true, true);
 		label.m_setAnchorPoint(0, 1);
-		label.m_setPosition(width*0.03f, height*0.55f);
+		label.m_setPosition(textLeft, height*0.55f);
 		label.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_RED);
 		m_addChild(label);
 		
 		String pitch = bb_promomanager_PromoManager.g_promoPitch[bb_promomanager_PromoManager.g_currentPromo][bb_data2_Data.g_language];
 		bb_label_Label label2=new bb_label_Label().g_new(pitch, bb_.bb__smallFont, 1.0f, 1, false, false, 0, 0);
-		float scale2 = bb_math.bb_math_Min2(height*0.4f/label2.m_height(), (icon.m_left()-width*0.05f)/label2.m_width());
+		float scale2 = bb_math.bb_math_Min2(height*0.4f/label2.m_height(), textWidth/label2.m_width());
 		label2.m_resizeBy2(scale2, true, true);
 		label2.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DARK_GREY);
 		label2.m_setAnchorPoint(0, 0);
